On the registration entry page, every tap on one of the three user-type buttons starts another registration flow, even if one is already starting or open. Two fast taps, or two buttons pressed together, stack two flows on top of each other, possibly for different kinds of user, and the person then has to work through or back out of the extra one.

Only one registration flow should be open at a time. The first tap wins, and further taps change nothing until that flow is gone. After that, all three buttons must work again as they do today.

Each of the three click methods calls showRegisterStep with its own number, and that method never asks whether registration has already started. It sets loginEnabled to false, asks for the parent content to be hidden, builds a StepRootFragment for the step and hands it to addFragment for loginRegister_container. Because the fragment is added rather than put in place of what is there, a second call does not overwrite the first. It leaves one more flow on the same container.

Hiding the parent content narrows the window for a second tap but doesn't close it. Two fingers on two buttons produce two clicks, and a click that is already queued still runs after the first handler returns. Say the new-user button is tapped and the VIP button follows at once. Today showRegisterStep(1) and showRegisterStep(2) both run to the end, so the container gets a flow for step 1 and then one for step 2, both under the same class-name tag. The person sees step 2 and probably finds step 1 underneath when going back, assuming the final true passed to addFragment puts the transaction on the back stack.

The natural question to ask before starting is whether a registration fragment is already there. The navigator can answer it, since refreshLoginRegisterFragment already looks up a fragment by class name in the same way. The registration fragment is added with its class name as the tag, so a lookup with StepRootFragment.class.getName() finds it, provided newInstance returns a plain StepRootFragment, which I expect. This keeps the truth in the fragment manager: when the flow is gone the answer changes by itself, and this page needs no notice that the person came back.

The lookup alone is not enough. addFragment probably commits asynchronously, so the transaction waits in the main thread's queue, and a second click that gets in ahead of it would find nothing under the tag. I cover that gap with a boolean, registerPending, set just before the flow starts and cleared by a runnable posted on the tapped button after addFragment returns. The runnable queues behind the transaction, so by the time the flag drops the lookup can see the fragment. Calling runOnUiThread would not do here, because on the main thread it runs at once and would clear the flag too early.

I considered using loginEnabled as the guard, since it is already false once a flow has started. But it belongs to the activity and speaks about login, and whether every way out of registration sets it back would have to be checked elsewhere. If one did not, this page would go dead. Disabling the three buttons has the same weakness, because something must enable them again when the flow closes. A flag that lives only for the length of the queue, backed by the lookup, can't get stuck like that.

With the same two taps under the new lines, the first finds registerPending false and no fragment under the tag, so it goes ahead with step 1. The second finds registerPending true and returns before it touches loginEnabled, the parent content or the container. If it arrives after the runnable has run, the lookup finds the added fragment and the result is the same. A single tap on the VIP button with nothing open still passes 2 to newInstance and still calls addFragment with the same container, tag and remaining arguments.

I also require isAdded on the fragment that is found. A fragment that has been popped can linger in the manager while its exit animation plays, and a bare null check would swallow a tap made in that moment for no visible reason. Once it is no longer added, a new flow may start. If the button happens to be detached when the runnable is posted, the runnable waits at worst until the view is attached again, and the button can't be tapped before then anyway.

The ButterKnife binding calls NewUserOnClick and its two siblings by name with the clicked view, so those names and their parameter stay. The view was unused until now, and it becomes what I post on. Both the lookup and the launch need the navigator, so I fetch it in one small method instead of repeating the cast. The comment in refreshLoginRegisterFragment claims an instance is created to read the tag, while the code only reads the class name, so I reword it as I touch that spot.

A test should click two different buttons before letting the main looper run, then drain it and check that exactly one StepRootFragment sits in the container and that it carries the first button's step. A second case should click again after draining and still find one. A third should pop the flow and click another button, expecting a new flow for that button's step, because that is where a guard that never resets would show.

@@ -4,6 +4,8 @@
  * for btn_boc_user. Before the flow starts, login is disabled on the activity, and the
  * LoginRegisterFragment found by its class-name tag is asked to hide its content. The registration
  * fragment is added on top of loginRegister_container rather than replacing its content.
+ * Only one registration flow can be open at a time: a tap that arrives while one is being added or
+ * is already there changes nothing.
  */
 package legato.com.sasa.membership.Fragment.Login;
 
@@ -26,6 +28,10 @@
 
 public class SubRegisterFragment extends BaseFragment {
 
+    // True from the tap that starts registration until the queued fragment transaction has had its
+    // turn on the main thread; before that the new fragment may not be found by its tag.
+    private boolean registerPending = false;
+
 
     @Nullable
     @Override
@@ -44,11 +50,25 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private FragmentNavigator getActivityNavigator() {
+        return FragmentNavigator.getInstance(context, ((LoginRegisterActivity)context).requireFragmentManager());
+    }
+
+    /**
+     * Tells whether a registration flow is being added or is already there. A fragment that is
+     * only playing its exit animation is no longer added and does not count.
+     */
+    private boolean isRegisterOpen() {
+        if (registerPending) {
+            return true;
+        }
+        Fragment stepRootFragment = getActivityNavigator().findFragmentByTag(StepRootFragment.class.getName());
+        return stepRootFragment != null && stepRootFragment.isAdded();
+    }
+
     private void refreshLoginRegisterFragment() {
-        FragmentNavigator fragmentNavigator = FragmentNavigator.getInstance(context, ((LoginRegisterActivity)context).requireFragmentManager());
-        // A LoginRegisterFragment is created only to read its class name as the lookup tag; if no
-        // fragment has that tag, nothing is hidden.
-        Fragment loginRegisterFragment = fragmentNavigator.findFragmentByTag(LoginRegisterFragment.class.getName());
+        // The class name is the lookup tag; if no fragment has that tag, nothing is hidden.
+        Fragment loginRegisterFragment = getActivityNavigator().findFragmentByTag(LoginRegisterFragment.class.getName());
         if (loginRegisterFragment != null) {
             if(loginRegisterFragment instanceof LoginRegisterFragment){
                 ((LoginRegisterFragment)loginRegisterFragment).hideContent();
@@ -58,28 +78,39 @@
 
     /**
      * Disables login and hides the parent content before adding StepRootFragment for the given
-     * step; context must be a LoginRegisterActivity for the casts.
+     * step. Does nothing if registration is already open or on its way. The context must be a
+     * LoginRegisterActivity for the casts.
      */
-    private void showRegisterStep(int step) {
+    private void showRegisterStep(View button, int step) {
+        if (isRegisterOpen()) {
+            return;
+        }
+        registerPending = true;
         ((LoginRegisterActivity) context).loginEnabled = false;
         refreshLoginRegisterFragment();
         StepRootFragment fragment = StepRootFragment.newInstance(step);
-        FragmentNavigator fragmentNavigator = FragmentNavigator.getInstance(context, ((LoginRegisterActivity)context).requireFragmentManager());
-        fragmentNavigator.addFragment(R.id.loginRegister_container, fragment, fragment.getClass().getName(), 1, true);
+        getActivityNavigator().addFragment(R.id.loginRegister_container, fragment, fragment.getClass().getName(), 1, true);
+        // Queued behind the transaction, so the tag lookup takes over once the flag is cleared.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                registerPending = false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_new_user)
     public void NewUserOnClick(View v){
-        showRegisterStep(1);
+        showRegisterStep(v, 1);
     }
 
     @OnClick(R.id.btn_vip_user)
     public void VipUserOnClick(View v){
-        showRegisterStep(2);
+        showRegisterStep(v, 2);
     }
 
     @OnClick(R.id.btn_boc_user)
     public void BocUserOnClick(View v){
-        showRegisterStep(3);
+        showRegisterStep(v, 3);
     }
 }
